When a pet list row cannot be built, the resulting errors are hard to act on. If an inner view of the included info block is missing, the message names only that inner view and not the block that contains it. If the row's root is not a RelativeLayout, the ClassCastException gives no context. A null parent combined with attaching gives a bare NullPointerException. If a failing ID cannot be resolved to a name, the error path itself crashes. A failed bind also leaves a half-built row attached to the parent. Each of these failures should say plainly what went wrong and leave the parent untouched.

At present `inflate` inflates `R.layout.view_pet_list_item` with attachToRoot false. When `attachToParent` is true it calls `parent.addView(rootView)` straight away, and only then looks up the photo view and the info block. A lookup that fails breaks out of the `missingId` block. The code then resolves the ID with `getResources().getResourceName(id)` and throws a NullPointerException carrying that name. The cast of the root to RelativeLayout is unguarded. The included block goes to `PetDeviceInfoBinding.bind`, and whatever that method throws passes through untouched.

The first problem is ordering. Attaching happens before validation, so a bind that fails with `attachToParent` true has already added a broken row to the parent. The fix is to move the attach after the binding object has been built, just before the return. A failure then leaves the parent unchanged. As far as I know, every caller passes false, so none of them sees a difference here.

The second problem is the null parent. The existing comment admits that `addView` throws a bare NullPointerException when the parent is null. I want that case rejected before any inflation, with a message saying that view_pet_list_item cannot be attached because the parent is null. I keep the exception type as NullPointerException. The existing comment already documents that type, and changing it would alter the contract for anyone catching it.

The third problem is the cast. A ClassCastException from `(RelativeLayout) rootView` only names two classes, with nothing about which layout was involved. An `instanceof` check that throws ClassCastException naming view_pet_list_item and the actual root class keeps the same exception type and makes the message useful. The check stays where the cast was, after the photo lookup. That keeps the order in which failures are reported exactly as it is today.

The fourth problem is the nested bind. I would rather not copy the five inner lookups into this class, since `PetDeviceInfoBinding.bind` owns them and may be used elsewhere. Instead I catch NullPointerException around that single call. I rethrow a new NullPointerException whose message starts with "In included layout ", then the resolved name of `viewPetAndDeviceListItemContent`, then ": " and the inner message. The original exception goes in as the cause through `initCause`, because NullPointerException has no cause constructor. The inner message passes through `String.valueOf`, so a null message shows as the word null and does not fail the concatenation. This does mean a genuine programming bug inside bind also gets wrapped. Because the cause is kept, its stack trace survives, which I find acceptable.

The fifth problem is name resolution. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve. In that case the error path replaces the intended message with a different exception. A small private helper returns the resource name, or falls back to "0x" plus the hex ID. Both the missing-view message and the included-layout message use it. This needs an import of `android.content.res.Resources`.

Take an example where the photo view is missing. Today the message is "Missing required view with ID: " followed by the resource name of `petPhotoImageView`. After the change the message is identical, because the helper returns the same name whenever it resolves. Now take an example where the info block lacks `batteryPercentageTextView`. Today the caller gets only bind's own message, which probably names just that inner view. After the change the message reads "In included layout ", then the name ending in id/viewPetAndDeviceListItemContent, then ": " and bind's message. The original exception is kept as the cause.

The header comment of the class and the comment inside `inflate` both describe the current behaviour, so both need updating. The header should say that inner misses are named together with their block and that attaching happens only on success. The inline comment about a null parent should say the null parent is rejected up front. The cast comment needs the same treatment.

A test should cover five cases. First, with `attachToParent` true and a null parent, expect a NullPointerException before the inflater is called. Second, when the photo view is missing and the parent is non-null, `attachToParent` is true, the parent gets no child. Third, a root that is not a RelativeLayout should produce a ClassCastException whose message contains the real class name. Fourth, a missing inner view should produce the prefixed message with the original exception as its cause. Fifth, an ID that cannot be resolved should produce the hex fallback in the message.

@@ -1,11 +1,13 @@
 /*
  * Builds a pet list row. inflate creates the row layout, optionally adds it to the parent, finds
  * the photo view and the included info block, and wraps that block with PetDeviceInfoBinding.bind.
- * A missing view, whether found missing here or in the nested bind, raises a NullPointerException
- * that names it.
+ * A missing view raises a NullPointerException that names it; one missing inside the info block is
+ * also named together with the block it sits in. The row is added to the parent only after every
+ * view has been found, so a failed bind leaves the parent untouched.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +45,17 @@
 
   /**
    * Inflates R.layout.view_pet_list_item against parent. A missing view throws
-   * NullPointerException with that view's resource name.
+   * NullPointerException with that view's resource name. Attaching to a null parent throws
+   * NullPointerException before anything is inflated.
    */
   @NonNull
   public static PetListItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The parent is passed for LayoutParams, but attachToRoot is false, so attaching is done by
-    // hand below. When attachToParent is true, parent must not be null or addView throws
-    // NullPointerException.
+    // hand once the row has been bound. A null parent cannot be attached to, so it is rejected here.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach view_pet_list_item: parent is null");
+    }
     View rootView = inflater.inflate(R.layout.view_pet_list_item, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     int id;
     missingId: {
       id = R.id.petPhotoImageView;
@@ -63,7 +65,11 @@
       }
 
       // The content layout is the root itself, cast before the content lookup. A root that is not
-      // a RelativeLayout fails here with ClassCastException.
+      // a RelativeLayout fails here with a ClassCastException naming the layout and actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of view_pet_list_item must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout contentRelativeLayout = (RelativeLayout) rootView;
 
       id = R.id.viewPetAndDeviceListItemContent;
@@ -71,14 +77,37 @@
       if (petDeviceContent == null) {
         break missingId;
       }
-      // Hands the five inner lookups to PetDeviceInfoBinding.bind, whose own exception names any
-      // missing inner view.
-      PetDeviceInfoBinding binding_petDeviceContent = PetDeviceInfoBinding.bind(petDeviceContent);
+      // Hands the five inner lookups to PetDeviceInfoBinding.bind. Its exception names the missing
+      // inner view; it is rethrown prefixed with the included block, keeping it as the cause.
+      PetDeviceInfoBinding binding_petDeviceContent;
+      try {
+        binding_petDeviceContent = PetDeviceInfoBinding.bind(petDeviceContent);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In included layout "
+            .concat(resourceNameOf(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      return new PetListItemBinding((RelativeLayout) rootView, petPhotoImageView,
-          contentRelativeLayout, binding_petDeviceContent);
+      PetListItemBinding binding = new PetListItemBinding((RelativeLayout) rootView,
+          petPhotoImageView, contentRelativeLayout, binding_petDeviceContent);
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id for an error message, falling back to its hex value so that an unknown id does not
+  // replace the intended exception with Resources.NotFoundException.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
